Reloading the résumé document from the cloud swaps in a brand new object. Any screen that took a profile, or its fields object, before the reload keeps editing an object the store no longer holds. Those edits are then silently left out of the next push. A reload should update the document in place. A profile that comes back with the same id should stay the same object, and so should its fields, so open screens keep writing into live data. Everything callers read after a load must stay as it is today.

Today `load` handles a successful reply by assigning the reply's `data` object straight to the static `data` field, or a fresh empty object when the reply has none. The class comment and the javadoc on `data` both describe the consequence. The document is replaced as a whole, and whoever still holds the old reference edits a detached object. Every other method in the class edits in place and hands out the live objects: `profiles`, `current` and `fieldsOf`. So the one method that does not is the one that breaks the sharing the rest of the class is built on.

The flow in the rest of the program makes this concrete. The edit screen takes `profile = Store.current()`, builds its form over `Store.fieldsOf(profile)`, later calls `Store.touch(profile)`, and pushes with `Api.putProfiles(Store.data, cb)`. The list fragment calls `Store.load` on its own. If a load completes while the edit screen holds its profile, which probably happens when the list refreshes underneath it, the form keeps writing into the old fields object. The push then sends a `Store.data` that no longer contains it, and those edits are lost without any error.

I could change the edit screen to re-read `Store.current()` before every write. That spreads the problem to every caller, and it does nothing for the fields object handed to the form builder. Fixing it where the replacement happens is the only place that covers all holders at once. So `load` should keep `data` as the same object and rewrite its contents to match the reply, reusing objects wherever an identity can be matched.

The matching key is the profile `id`, the same key `current`, `remove` and `add` already use. For each entry of the incoming `profiles` array, I look for a local profile with that id. If one exists, I clear it and fill it with the incoming keys, so it becomes equal to the remote profile but is still the object screens hold. Its `fields` object gets the same treatment: when both the local and the remote profile have one, the local fields object is emptied and refilled from the remote one, then put back under `fields`. When no local match exists, the remote object is taken as it is. The resulting list, in remote order, becomes the new content of the existing local profiles array.

For the in-place rewrite I need a helper that makes one JSON object hold exactly the keys of another while staying the same object. The removal side has to collect the keys first, through `names()`, and remove them afterwards, because removing while iterating `keys()` would disturb the iteration. The copy side goes through the existing `put` wrapper, which keeps the file's habit of swallowing the checked exception. The values are shared with the reply rather than deep-copied. That is safe because the reply object is not kept anywhere after the callback.

A worked example shows the effect. Say the local document is a single profile A with id r1 and fields object F holding phone "1", and the edit screen holds A and F. The cloud returns profile r1 with phone "2". Under the present lines, `data` becomes the reply object, and A and F still say phone "1" and are no longer reachable from `data`. Anything the form then types goes into F and never reaches the push. Under the new lines, A and F are the same objects as before, F now says phone "2", and later edits in the form land in F, which is inside `data`. They go out with the next `putProfiles`.

A second example checks that callers still read the same results. Suppose the local document has profiles r1 and r2, and the reply holds r3 and r1 in that order with `activeId` r3. Today, `profiles()` afterwards gives r3 then r1, and `current()` gives r3. With the merge, the local array is emptied and refilled with the fresh r3 object and the reused r1 object, in that order. Local r2 is dropped because it did not come back, which matches a plain replace. `activeId` is copied over with the other top-level keys, so `current()` again gives r3.

The edge cases matter. A reply without a `data` object currently resets the document to empty. I keep that result. The merge is fed an empty object, so `data` loses every key, and since no incoming profiles array exists, the local array is not put back. That leaves `data` as empty as the fresh object would be, and `profiles()` creates an array on first use as before. The same rule covers a reply whose `profiles` is present but not an array: the incoming value is copied as it is, exactly what replacing would leave. The local array is only reattached when the reply had a real array.

Remote entries that are not objects are kept in the array as they come, through `opt(i)`, so the array matches the reply element for element as it does today. Two remote profiles carrying the same id must not both reuse one local object. Otherwise the same object would appear twice, and editing one would edit both. So once a local object has been placed in the result, a second remote profile with that id is taken as its own fresh object. The identity check with `contains` is enough because `JSONObject` does not override `equals`. Profiles with an empty id are never matched to a local one, since an empty id says nothing about which profile it was.

There are cases where the fields object is not kept. If the local profile had no `fields` object, the remote one is taken. If the remote profile has none, the local one is dropped along with the other old keys, and `fieldsOf` will create one on the next call, as it does for any profile without fields. I accept that the arrays and item objects inside fields, the list entries, are replaced rather than merged. A form holding a reference to a single list entry would still detach. Matching list entries would need an identity they do not have, and the fields object itself is what the form builder is handed.

Local profiles that the reply does not mention are dropped, exactly as the whole replacement drops them now. So a profile created locally but not yet pushed is lost on reload today and remains lost. Whether that should change is a separate question about sync, not about reference identity, and I leave it alone. Top-level keys other than `profiles` are simply made equal to the reply's, because `replaceContents` runs on `data` itself.

Some text has to follow. The class comment should say that `load` merges into the one document and keeps matched profiles and their fields attached, and that `current` stays right after a load too. The javadoc on `data` must stop warning about detached references and instead say the field is never reassigned by `load`. The comment inside the callback about an empty reply needs rewording, and the short Chinese javadoc on `load` should say it merges rather than replaces. The note on `fieldsOf` gains the promise that the object survives a reload for the same id. I keep `data` public and non-final, since other code reads it and might assign it, and `load` keeps its signature. Imports for `ArrayList` and `List` are needed for the intermediate result.

A test should pin the identity guarantees directly. It should hold the profile from `current()` and the object from `fieldsOf` before a merge, run a merge whose reply has the same id with changed values, and assert with `assertSame` that `current()` and `fieldsOf` return those same objects with the new values. It should check that a profile missing from the reply is gone and that remote order wins. Two further checks cover a duplicate remote id, which must give two distinct objects, and a reply without `data`, which must leave `profiles()` empty and `current()` null. I make the merge method package-private so a test in the data package can call it without a network stub.

@@ -1,16 +1,20 @@
 /*
- * Keeps every résumé in one static JSON document. load replaces that document as a whole, and the
- * other methods edit it in place, so all callers share the same objects. profiles and fieldsOf
- * create a missing array or object on first use. current looks up the active résumé by id on each
- * call and does not cache it, so it stays right after add or remove. completion scores a profile
- * against a Schema.
+ * Keeps every résumé in one static JSON document. load merges the fetched document into that one
+ * object instead of replacing it: a profile whose id is already present is updated in place,
+ * together with its fields object, so references that screens hold stay attached. The other
+ * methods edit the document in place too, so all callers share the same objects. profiles and
+ * fieldsOf create a missing array or object on first use. current looks up the active résumé by
+ * id on each call and does not cache it, so it stays right after add, remove or load. completion
+ * scores a profile against a Schema.
  */
 package tech.mirivik.app.data;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,23 +29,58 @@
     private Store() {}
 
     /**
-     * load replaces this object rather than merging into it. Code that still holds the old
-     * reference goes on editing a detached object.
+     * load never assigns a new object here; it rewrites this one in place, so a reference taken
+     * before a reload keeps pointing at the live document.
      */
     public static JSONObject data = new JSONObject();
 
-    /** 从云端拉整份文档，拿到后替换 data；成败都回调。 */
+    /** 从云端拉整份文档，并进 data（同 id 的简历就地更新）；成败都回调。 */
     public static void load(Context c, final Api.Cb cb) {
         Api.getProfiles(new Api.Cb() {
             @Override public void ok(JSONObject j) {
-                // A reply without a data object resets the document to empty instead of keeping
-                // what was there before.
+                // A reply without a data object still empties the document instead of keeping
+                // what was there before, but it does so in place on the same objects.
                 JSONObject d = j.optJSONObject("data");
-                data = d != null ? d : new JSONObject();
+                merge(d != null ? d : new JSONObject());
                 cb.ok(j);
             }
             @Override public void fail(String msg) { cb.fail(msg); }
         });
+    }
+
+    /**
+     * Rewrites data so it equals incoming while keeping object identity where it can: data itself,
+     * its profiles array, every local profile whose id comes back, and that profile's fields
+     * object. Profiles that did not come back are dropped; new ones are taken as they arrive.
+     */
+    static void merge(JSONObject incoming) {
+        JSONArray local = profiles();
+        JSONArray remote = incoming.optJSONArray("profiles");
+        List<Object> next = new ArrayList<>();
+        if (remote != null) {
+            for (int i = 0; i < remote.length(); i++) {
+                JSONObject r = remote.optJSONObject(i);
+                // Entries that are not objects are kept as they are, like a plain replace would.
+                if (r == null) { next.add(remote.opt(i)); continue; }
+                JSONObject mine = find(local, r.optString("id"));
+                // A second remote profile with an id already taken reuses nothing, so one local
+                // object never appears twice in the array.
+                if (mine == null || next.contains(mine)) { next.add(r); continue; }
+                JSONObject oldFields = mine.optJSONObject("fields");
+                JSONObject newFields = r.optJSONObject("fields");
+                replaceContents(mine, r);
+                if (oldFields != null && newFields != null) {
+                    replaceContents(oldFields, newFields);
+                    put(mine, "fields", oldFields);
+                }
+                next.add(mine);
+            }
+        }
+        replaceContents(data, incoming);
+        for (int i = local.length() - 1; i >= 0; i--) local.remove(i);
+        for (Object o : next) local.put(o);
+        // Without a profiles array in the reply, data is left exactly as the reply has it.
+        if (remote != null) put(data, "profiles", local);
     }
 
     public static JSONArray profiles() {
@@ -119,7 +158,7 @@
         return t <= 0 ? "" : "更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(t));
     }
 
-    /** 表单直接写进这个对象，推送时随 data 一起走。 */
+    /** 表单直接写进这个对象，推送时随 data 一起走；重新 load 后同 id 简历的这个对象不变。 */
     public static JSONObject fieldsOf(JSONObject p) {
         JSONObject f = p.optJSONObject("fields");
         if (f == null) { f = new JSONObject(); put(p, "fields", f); }
@@ -170,4 +209,28 @@
     private static void put(JSONObject o, String k, Object v) {
         try { o.put(k, v); } catch (Exception ignored) {}
     }
+
+    /** The profile in a with this id, or null. An empty id never matches. */
+    private static JSONObject find(JSONArray a, String id) {
+        if (id.isEmpty()) return null;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject p = a.optJSONObject(i);
+            if (p != null && id.equals(p.optString("id"))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Makes target hold exactly the keys and values of src while staying the same object. The
+     * values themselves are shared with src, not copied.
+     */
+    private static void replaceContents(JSONObject target, JSONObject src) {
+        JSONArray old = target.names();
+        if (old != null) for (int i = 0; i < old.length(); i++) target.remove(old.optString(i));
+        JSONArray keys = src.names();
+        if (keys != null) for (int i = 0; i < keys.length(); i++) {
+            String k = keys.optString(i);
+            put(target, k, src.opt(k));
+        }
+    }
 }
